Opening the order number screen does its stored-data work too early. The user id and session value are read from preferences on the main thread before any view is looked up, so a slow first read holds back the moment the screen appears, although nothing on the screen displays either value. Please let the screen come up without waiting for those reads. Both values may be filled in slightly later than today, but they must be in place before a tap on confirm or reset is handled, and the tap behaviour must stay the same.

The first thing initData does is call AppPreferences.getInstance(this).getString twice, once for "userid" and once for "random", and only then does it call bindViews and bindListeners. All of that runs in the set-up of the screen, so whatever the reads cost is added to the time before the user sees an input field. AppPreferences is probably a wrapper over the platform's shared preferences, where the first access can wait for a file to be loaded. Later reads are cheap, so the cost is uneven, but this is the path taken on every opening.

Nothing in the set-up needs the two values. They go into the public fields userId and random, and the code that wants them is most likely the click handling. The clickListener field is built with FreeSheetAddNumberActivity.this while the object is still being constructed, before initData has run, so it cannot have copied useful values at that point. If it uses them, it has to read them from the activity at tap time. That gives me the freedom to move the reads, as long as they are complete before a tap gets through.

I want initData to bind the views first and queue the reads with confirmButton.post. Before the view is attached to a window, the platform holds such a runnable until attachment and then puts it on the main thread's queue, so it runs after the first layout pass rather than in front of it. I post on confirmButton and not on numberInput because bindListeners already dereferences confirmButton. A missing view then still fails where it fails today, and I introduce no new way for set-up to break.

A background thread would take the reads off the main thread entirely, but the fields are plain public strings, so I would need a safe hand-over and a way for a tap to wait for it. That is a lot of machinery for two strings. Reading only on the first tap is simpler, yet it moves the possible wait to the moment the user expects a response, and it leaves the fields null for the whole time before that. Posting keeps everything on one thread and fills the fields almost as early as now.

I do not want correctness to rest on message order alone. Both buttons therefore get a small listener that calls loadSession and then passes the same view on to clickListener. The method returns at once when sessionLoaded is true, so in the normal case a tap costs one extra boolean check. The clickListener field keeps its name, type and value. Reset goes through the same route as confirm, because the two share one handler and I should not assume that only one of them uses the session.

Take stored values of "1024" for userid and "abc" for random. Today both fields hold those strings before bindViews is called. With the new order they are still null when initData returns on a fresh screen, and become "1024" and "abc" when the posted runnable executes. If a tap somehow comes first, loadSession sets them and clickListener then sees "1024" and "abc", exactly as it does now. With nothing stored, both end up as the empty string either way, since the keys and defaults are the same.

One case needs care: if initData is ever called again on the same instance, it reads fresh values today. A flag that stayed true would silently stop that, so initData sets sessionLoaded back to false before it queues the read. The comment at the top of the class says that initData reads the values and attaches clickListener directly, so it has to change too. Any code that reads userId straight after initData would notice the delay; I know of none, but the close listener also receives the activity and is worth a quick check.

A test should pin down the order rather than the speed. With preferences filled, it should check that a click on either button delivers the original view to clickListener with both fields already set, even when the posted runnable has not run. A second check should let the main queue drain without any tap and expect the same two values. A third should change the stored user id, call initData again, and expect the new one.

@@ -1,6 +1,7 @@
 /*
- * Order number entry screen: initData reads the stored user id and session value, then looks up
- * the input field and two buttons by id and attaches the shared clickListener to both buttons. The
+ * Order number entry screen: initData looks up the input field and two buttons by id, attaches a
+ * listener to both buttons and queues the read of the stored user id and session value for after
+ * the first layout pass. A tap finishes that read if needed and goes on to clickListener. The
  * header title and close control come from the binding class, and initListeners sets the title
  * text and the close handler.
  */
@@ -31,9 +32,13 @@
 
     public LinearLayout left;
 
+    // userId and random are filled by loadSession, shortly after initData returns and always
+    // before clickListener handles a tap.
     public String userId;
 
     public String random;
+
+    private boolean sessionLoaded;
 
     @Override
     public int getLayoutId() {
@@ -48,11 +53,19 @@
 
     @Override
     public void initData() {
-        userId = AppPreferences.getInstance(this).getString("userid", "");
-        random = AppPreferences.getInstance(this).getString("random", "");
+        sessionLoaded = false;
 
         bindViews();
         bindListeners();
+
+        // Nothing on screen shows the stored values, so their read must not hold up the first
+        // layout pass; a runnable posted before the view is attached runs after that pass.
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                loadSession();
+            }
+        });
     }
 
     @Override
@@ -90,12 +103,31 @@
 
     public final void bindListeners() {
         // bindViews must run first, or confirmButton is still null and this throws.
-        confirmButton.setOnClickListener(clickListener);
-        resetButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(sessionClickListener);
+        resetButton.setOnClickListener(sessionClickListener);
     }
 
 
     /*----------------------* 业务 *----------------------*/
 
     public View.OnClickListener clickListener = new FreeSheetAddNumberClickListener(FreeSheetAddNumberActivity.this);
+
+    // Sits in front of clickListener so that a tap never finds userId or random unread.
+    private final View.OnClickListener sessionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSession();
+            clickListener.onClick(v);
+        }
+    };
+
+    // Main thread only: called by the runnable posted in initData and by each tap.
+    private void loadSession() {
+        if (sessionLoaded) {
+            return;
+        }
+        userId = AppPreferences.getInstance(this).getString("userid", "");
+        random = AppPreferences.getInstance(this).getString("random", "");
+        sessionLoaded = true;
+    }
 }
